Changing a setting while requests are running breaks them. Each setter drops the shared client and closes it, and that close also shuts down the client's own connection pool. A request that is mid-exchange on that client, or that got the client just before the change and has not sent yet, then fails, even though the comment says in-flight exchanges are allowed to finish. Changing the extra user-agent text, the proxy, or the licence (which rebuilds the client) should never break requests that are already under way. Later requests should use the new settings.

Today b() builds a client lazily. It applies system properties, the user agent and an optional proxy with credentials, and it keeps the client in sClient. Every setter ends in g(), which calls sClient.close(CloseMode.GRACEFUL) and nulls the field. Because the builder is never handed a connection manager, HttpClient creates a pool that belongs to that client. Closing the client therefore closes the pool too.

Callers do not hold the class lock while they use the client. Each of them writes HttpClientProvider.b().execute(request) inside a try-with-resources. The lock only covers handing out the client reference, not the request itself. Take thread A, which has called b(), received client C1 and is reading a response. Thread B now calls a("proxy", 8080, null, null). g() closes C1, and C1's pool is shut down with it. A's connection is probably torn down under it, whatever the graceful mode promises. A third thread that called b() a moment before B, and has not yet called execute, finds a pool that refuses new leases, so its request fails outright. The comment in g() says in-flight exchanges get to finish. That is not true once the pool itself is gone.

The settings that change here belong to the client, not to its connections. The user agent is a request header. The proxy and its credentials shape the route and the authentication exchange. Pooled connections are keyed by route, so a connection opened through one proxy is never leased for a route that uses another. This means one pool can safely outlive any number of clients. I give the class a single static PoolingHttpClientConnectionManager, created on first use. Each client built in b() gets it through setConnectionManager, together with setConnectionManagerShared(true). A client built that way does not close the manager when it is closed. g() can keep closing and dropping sClient, and requests running on the dropped client keep their connections.

I considered the alternatives. One was to stop closing the old client at all. That leaks whatever else the client owns, and it still leaves a pool per generation that nobody ever closes. Another was to count executions and close a retired client only once its last response is closed. That would mean wrapping the client and the responses, and four call sites rely on the concrete CloseableHttpClient and CloseableHttpResponse they receive. A shared pool solves the problem with no change to what b() returns.

The pool must keep the system-property behaviour that the builder gave it implicitly. With a custom manager, the builder no longer creates the pool, so the TLS setup and connection limits that useSystemProperties() used to apply would be lost. The pool is therefore built with PoolingHttpClientConnectionManagerBuilder.create().useSystemProperties(). The builder keeps its own useSystemProperties() for route planning and default credentials, so the existing comment about JVM networking properties stays true.

One consequence is that dropping a client no longer frees connections. To keep g() from leaving stale sockets behind, it now also calls closeExpired() and closeIdle(TimeValue.ZERO_MILLISECONDS) on the pool whenever the pool exists. That closes only available connections. Leased ones, which belong to requests still running, go back to the pool when their responses are closed, and the next g() or normal expiry handles them. This also clears idle connections that were opened through a proxy that has just been removed. The pool guard in g() matters: before the first b() there is no pool, and a setter called at start-up must not create one just to clean it.

The pool accessor is private and synchronized like every other method, although only b() calls it, under the same lock. A private name is not part of the surface other classes use, so b(), e(), a() and g() keep their names, signatures and throws clauses. What callers get from b() is still a CloseableHttpClient with the same user agent, proxy and credentials as before.

Edge cases follow from this. If g() runs twice in a row, the client part is skipped the second time and the idle cleanup runs again harmlessly. A request on the dropped C1 that completes after the change used C1's old settings. That is the intended meaning of "finish", and the next b() builds C2 against the same pool with the new settings. The shared pool lives as long as the class does. That is probably fine for a process-wide runtime, but it does mean g() is no longer a way to fully shut networking down.

Here is a worked example. Thread A holds C1 from b() and is streaming a tile. Thread B calls e("app"), and ArcGISRuntimeEnvironment.getUserAgent() returns "Agent/1". Under the present code, C1 and its pool close, so A's stream probably breaks, and a request about to start on C1 fails. Under the new code, C1 closes but the pool stays open, so A's stream completes and its connection returns to the pool. The next b() builds C2 sending "Agent/1 app" over the same pool.

A test should start a local server and obtain a client from b(). It should begin a slow request on that client, call e("x") from another thread, and check that the slow request still completes. It should also call a() to change settings, then execute on a client obtained before that call and check that it succeeds. Finally, it should check that b() returns a new instance carrying the new user agent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built HTTP client in static state, together with the settings it is built from.
  * Each setter stores its value and then calls g(), which closes and drops the client, so the next
- * b() call rebuilds it from the current settings. Every method is synchronized on the class, so a
- * rebuild cannot interleave with a read.
+ * b() call rebuilds it from the current settings. All clients share one connection pool that is not
+ * shut down with them, so a request already running on a dropped client still completes. Every
+ * method is synchronized on the class, so a rebuild cannot interleave with a read.
  */
 package com.esri.arcgisruntime.impl.request;
 
@@ -15,7 +16,10 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.util.TimeValue;
 
 import java.io.IOException;
 
@@ -29,6 +33,8 @@
   private static HttpHost sProxy;
   private static UserCredential sProxyCredential;
   private static CloseableHttpClient sClient;
+  // Shared by every client built by b(); closing a client leaves it open.
+  private static PoolingHttpClientConnectionManager sConnectionManager;
 
   private HttpClientProvider() {
   }
@@ -45,7 +51,10 @@
         userAgent = userAgent + " " + sAdditionalUserAgentInfo;
       }
       // useSystemProperties lets the standard JVM networking system properties apply as well.
-      HttpClientBuilder builder = HttpClients.custom().useSystemProperties().setUserAgent(userAgent);
+      // The pool is shared and not closed with the client, so dropping a client never cuts off
+      // requests that are still using it.
+      HttpClientBuilder builder = HttpClients.custom().useSystemProperties().setUserAgent(userAgent)
+          .setConnectionManager(connectionManager()).setConnectionManagerShared(true);
       if (sProxy != null) {
         builder.setProxy(sProxy);
         // Proxy credentials are registered only when a proxy is set, and only for that proxy's
@@ -84,13 +93,34 @@
   }
 
   /**
-   * Drops the current client so the next request builds one with the current settings.
+   * Drops the current client so the next request builds one with the current settings. Requests
+   * already running on the dropped client finish; idle pooled connections are closed so none made
+   * under the old settings linger.
    */
   public static synchronized void g() {
     if (sClient != null) {
-      // A graceful close lets exchanges already in flight finish instead of aborting them.
+      // The pool is shared, so closing the client leaves it open and exchanges already in flight
+      // on the dropped client finish instead of being aborted.
       sClient.close(org.apache.hc.core5.io.CloseMode.GRACEFUL);
       sClient = null;
     }
+    if (sConnectionManager != null) {
+      // Only idle connections are closed here; leased ones return to the pool when their
+      // responses are closed.
+      sConnectionManager.closeExpired();
+      sConnectionManager.closeIdle(TimeValue.ZERO_MILLISECONDS);
+    }
+  }
+
+  /**
+   * The connection pool shared by every client, created on first use with the standard JVM
+   * networking system properties applied.
+   */
+  private static synchronized PoolingHttpClientConnectionManager connectionManager() {
+    if (sConnectionManager == null) {
+      sConnectionManager = PoolingHttpClientConnectionManagerBuilder.create().useSystemProperties()
+          .build();
+    }
+    return sConnectionManager;
   }
 }
